The status section's views (title, description, progress views and action buttons) can only be looked up through an activity, and the lookup covers the activity's whole view tree. Code that holds only the section's view, for example one just inflated and not yet attached, cannot use these typed lookups. If a screen contains the section twice, every read returns the views of the first one. Make it possible to read the same section ids, under the same names and with the same types, from one given section view. Existing reads through an activity must behave exactly as they do now.

Every section_ property here is an extension on Activity whose getter calls the activity's findViewById. The comment above the first of them states the consequence: these ids are found only through the activity's tree, and the first match wins if an id repeats. That is fine while one status section is attached to one screen. It stops working as soon as a caller has the section's view but the activity's tree does not contain it yet, or contains it more than once.

Suppose an activity holds two copies of the section, the first with the title text "Uploading" and the second with "Payment failed". Today section_order_status_title.text on the activity gives "Uploading" whichever copy the caller means, and nothing in this API reaches the other title. With a lookup that starts at the second copy's view, the same property name gives "Payment failed", while the activity read still gives "Uploading". Now take a section that is inflated but not attached, on a screen with no other copy. The activity getter finds no view and throws, whereas a lookup from the section's own view returns its title TextView.

The obvious solution is to declare the same names as extensions on View, but that is risky for existing callers. Kotlin resolves an unqualified name against the innermost implicit receiver first. Code inside an activity that reads section_order_status_title within an apply block on some view resolves to the activity today. With a View extension imported under the same name, that code would silently start searching the view instead, and it would throw if the title were not below that view. Using a small class, OrderStatusSection, as the receiver avoids this, because no existing code has a receiver of that type. It only carries the root view, and callers opt in by constructing it.

I keep the section getters as extension properties next to their Activity counterparts instead of making them members of the class. They then share the names and the one-line form of the file, and an import of a property name covers both receivers. It also keeps each id's two declared types close together, so a later change to one is less likely to miss the other. I leave the Activity getters as they are. Routing them through a section built on the window's decor view would remove some duplication, but an activity class may override findViewById, and that route would bypass the override.

View.findViewById checks the view itself before its descendants. If the root passed in is the view whose id is section_order_status_status, that getter therefore returns the root, which is what a caller would expect. The search never goes upwards, so an id that lies outside the root throws even when the activity has it. Whether the progress views and all three buttons sit inside the section's own layout still has to be checked against the layout files, so the comments on those two groups state this condition. Failure works as it does for the activity getters: a missing id or a mismatched class throws, and each read is a new search.

Two comments become false and need new wording. The file header speaks only of activity properties and the activity's tree, and the comment on the section_ ids says they are found only through that tree. Both should now describe the two receivers and what each one searches.

A test should inflate the section twice into one activity, give the two titles different texts, and check that each OrderStatusSection returns its own title while the activity getter still returns the first. A second test should read the title from a detached section. A third should check that an id present in the activity but outside the given root throws. It is also worth asserting that section_order_status_status returns the root itself when the root carries that id.

@@ -1,6 +1,8 @@
 /*
- * Maps the order-status screen's ids to typed activity properties. Each getter searches the
- * activity's view tree on every read, with no caching. A missing id or a mismatched class throws.
+ * Maps the order-status screen's ids to typed properties. Every id has a getter on Activity, which
+ * searches the activity's whole view tree. The section_ ids also have a getter on
+ * OrderStatusSection, which searches one section's view only. Each read is a fresh search, with no
+ * caching. A missing id or a mismatched class throws.
  * Getters are typed as View unless callers need a subclass's own members, such as text, child
  * views or progress.
  */
@@ -41,12 +43,23 @@
 val Activity.order_status_help_and_support_button: View get() = findViewById(R.id.order_status_help_and_support_button)
 val Activity.order_status_help_avatars: LinearLayout get() = findViewById(R.id.order_status_help_avatars)
 /**
- * The section_ ids have no order_status_ prefix. They are found only through the activity's tree,
- * and the first match wins if an id repeats.
+ * One status section, given by its own view. Its getters search [root] and the views below it, and
+ * nothing else. They work before [root] is attached to an activity, and an id that repeats
+ * elsewhere on the screen cannot match.
+ */
+class OrderStatusSection(val root: View)
+
+/**
+ * The section_ ids have no order_status_ prefix. On Activity they are found through the whole
+ * tree, and the first match wins if an id repeats. On OrderStatusSection only that section is
+ * searched.
  */
 val Activity.section_order_status_status: View get() = findViewById(R.id.section_order_status_status)
 val Activity.section_order_status_title: TextView get() = findViewById(R.id.section_order_status_title)
 val Activity.section_order_status_description: TextView get() = findViewById(R.id.section_order_status_description)
+val OrderStatusSection.section_order_status_status: View get() = root.findViewById(R.id.section_order_status_status)
+val OrderStatusSection.section_order_status_title: TextView get() = root.findViewById(R.id.section_order_status_title)
+val OrderStatusSection.section_order_status_description: TextView get() = root.findViewById(R.id.section_order_status_description)
 /**
  * The progress bar is typed HorizontalProgressBar so callers can reach its own members. The byte
  * and percent getters below are typed TextView so their text can be set.
@@ -55,9 +68,24 @@
 val Activity.section_order_progress_text_views: View get() = findViewById(R.id.section_order_progress_text_views)
 val Activity.section_order_progress_bytes_text: TextView get() = findViewById(R.id.section_order_progress_bytes_text)
 val Activity.section_order_progress_percent_text: TextView get() = findViewById(R.id.section_order_progress_percent_text)
+/**
+ * The progress views within one section, typed as on Activity. Each throws on read if the section's
+ * own view does not contain it.
+ */
+val OrderStatusSection.section_order_progress_bar: HorizontalProgressBar get() = root.findViewById(R.id.section_order_progress_bar)
+val OrderStatusSection.section_order_progress_text_views: View get() = root.findViewById(R.id.section_order_progress_text_views)
+val OrderStatusSection.section_order_progress_bytes_text: TextView get() = root.findViewById(R.id.section_order_progress_bytes_text)
+val OrderStatusSection.section_order_progress_percent_text: TextView get() = root.findViewById(R.id.section_order_progress_percent_text)
 val Activity.section_order_status_view_uploads_btn: View get() = findViewById(R.id.section_order_status_view_uploads_btn)
 val Activity.section_order_status_order_again_btn: View get() = findViewById(R.id.section_order_status_order_again_btn)
 val Activity.section_order_status_retry_payment_btn: View get() = findViewById(R.id.section_order_status_retry_payment_btn)
+/**
+ * The action buttons within one section. A button outside the section's own view throws on read,
+ * even if the activity has it.
+ */
+val OrderStatusSection.section_order_status_view_uploads_btn: View get() = root.findViewById(R.id.section_order_status_view_uploads_btn)
+val OrderStatusSection.section_order_status_order_again_btn: View get() = root.findViewById(R.id.section_order_status_order_again_btn)
+val OrderStatusSection.section_order_status_retry_payment_btn: View get() = root.findViewById(R.id.section_order_status_retry_payment_btn)
 /**
  * These last two ids carry neither prefix. Like every other getter in this file, each throws on
  * read if its id is missing.
